Picking "exit" from a station's options menu leaves the story at once. The menu item sits right next to the notebook entry, so one slip of the finger ends the session with no way back. Leaving the story should first ask the player to confirm, with a clear way to stay where they are. A station screen where an accidental exit costs nothing should be able to skip that question and keep the immediate exit. Choices that stations hand back themselves must behave as they do now.

Today `onCreateOptionsMenu` adds two items, the notebook and the exit, and keeps both in fields. `onMenuItemClick` compares the clicked item against those fields. For the exit item it calls `onChoice(new Choice(9999))` straight away. `onChoice` puts the choice into a result intent under "choice", sets `RESULT_OK` and calls `finish()`. So one tap on the exit caption closes the station and hands the starting activity a choice with target 9999, which the comment there calls the choice that leaves the story. Nothing comes between the tap and the exit.

The need comes from where that item sits. The two captions are stacked in the same small menu. A player who reaches for the notebook and hits the exit loses the station and, given what 9999 means, the whole story run. The player gets no undo. The other way a station ends, a station's own content calling `onChoice` with a real target, is deliberate and must not change. Only the menu path needs a guard.

My plan is to route the exit item through a small request method instead of calling `onChoice` directly. That method asks a protected hook, `isFinishAppConfirmationEnabled()`, whether to confirm. The hook returns true by default, so the method shows a confirmation dialog. If a subclass overrides the hook to return false, the method calls `onChoice` with the leave-the-story choice exactly as it does today. That is the opt-out: a station screen overrides one method to keep the old behaviour, and nothing else changes for it.

For the dialog I use the activity's managed dialogs, `showDialog` together with an `onCreateDialog` override. That fits the era of this class, which already uses `FILL_PARENT` and plain `Activity`. The dialog also survives the configuration changes the class watches in `onConfigurationChanged`, with no extra state of my own. A hand-built `AlertDialog` kept in a field would vanish on rotation for stations that do not lock orientation (`checkOrientation` leaves the orientation alone for values other than 0 and 1), and I would have to rebuild it myself.

The texts need care. I am changing only this class, so I cannot add new string resources. The dialog reuses `R.string.context_menu_finish_app_caption` as its title, the same caption the player just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, with the platform alert icon. The positive button sends the leave-the-story choice through `onChoice`. The negative button and the back key just dismiss the dialog, and the player stays on the station.

The magic number 9999 now appears in two places, the immediate path and the dialog's positive button. I name it once as `CHOICE_FINISH_APP`. The value stays 9999, because the starting activity probably matches on it and that contract must not move. The inline comment in `onMenuItemClick` that explains 9999 goes with it, and the constant carries the explanation instead.

The dialog needs an id. Subclasses may well use managed dialogs of their own, and an id clash would make `onCreateDialog` build the wrong dialog. I pick 9999 as a high constant, `DIALOG_CONFIRM_FINISH_APP`, which is unlikely to collide with ids a subclass picks by hand. My `onCreateDialog` handles only that id and passes every other id to `super.onCreateDialog`. A subclass that overrides `onCreateDialog` must in turn call super for ids it does not know. None probably does so today, but that still has to be checked in the station screens.

Here is one tap on the exit, compared. Today the result intent carries a `Choice` with target 9999, the result code is `RESULT_OK` and the activity is finished, all in the same call. After the change, with the default hook, the same tap shows the dialog and returns handled = true from `onMenuItemClick`. No result is set yet. OK produces exactly the old result, target 9999 with `RESULT_OK`, and finishes. Cancel or back produces nothing: the activity keeps running, and no result has been set.

The second case is a subclass that overrides `isFinishAppConfirmationEnabled()` to return false. There the tap goes straight to `onChoice(new Choice(CHOICE_FINISH_APP))`, and the outcome is identical to today's, target 9999 and an immediate finish. The notebook item is untouched either way. It still starts the notebook activity with "item_details_enabled" set and request code 0.

For callers, the methods others use keep their names and signatures. `onChoice`, `checkOrientation`, `setupPlayerDrawer`, `onCreateOptionsMenu` and `onMenuItemClick` stay as they are. Stations that call `onChoice` directly, for a finish node or a call target, still finish at once. A subclass that calls `super.onCreateOptionsMenu` and then adds items still gets the same two items. The behaviour a player notices is the one the task asks for: the menu exit now asks first. The new protected members become part of what subclasses can see. Their names do not collide with anything this class already defines, though a subclass could in principle already declare something with the same name, which is unlikely.

A few edge cases. The dialog is shown from inside a menu click, after the menu has closed, so there is no nesting problem. If the player taps OK, the positive button dismisses the dialog and `finish()` runs right after. The managed dialog belongs to the finishing activity, so it does not leak. Tapping the exit twice cannot produce two results: `showDialog` reuses the one managed instance, and only the positive button ever sets a result. The anonymous click listener holds a reference to the activity, which is harmless because the dialog lives no longer than the activity. The class is marked `Serializable`, but listeners are not fields of it, so its serial form is unaffected.

The class comment at the top says the menu offers "an exit that sends a choice with target 9999". That is no longer accurate, because the exit now asks first unless a subclass opts out. I reword that sentence to mention the confirmation and the override.

A test should pin down four things. Clicking the exit item with the default hook shows the dialog and leaves the activity unfinished with no result. Confirming yields `RESULT_OK` and a "choice" extra whose target is 9999. Cancelling leaves the activity running with no result. A subclass returning false from the hook finishes at once with that same choice. Another useful check is that `onCreateDialog` with an unknown id still returns what the base class gives, null.

@@ -4,11 +4,15 @@
  * asks for. Subclasses call super.onCreate first and then build their views on mStation. onChoice
  * hands a choice back to the starting activity by putting it in the result under "choice" with
  * RESULT_OK and finishing. An options menu offers the notebook and an exit that sends a choice
- * with target 9999.
+ * with target 9999 once the player has confirmed it in a dialog; subclasses can override
+ * isFinishAppConfirmationEnabled to leave without asking.
  */
 package de.sollanix.code42.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -32,6 +36,15 @@
 Serializable {
 
 	private static final long serialVersionUID = -8348014808825080260L;
+	
+	/** Choice target that leaves the story. */
+	protected static final int CHOICE_FINISH_APP = 9999;
+	
+	/**
+	 * Id of the managed dialog that asks the player to confirm leaving the story. Kept high so it
+	 * is unlikely to clash with dialog ids picked by subclasses.
+	 */
+	protected static final int DIALOG_CONFIRM_FINISH_APP = 9999;
 	
 	protected Station mStation;
 	protected Menu mContextMenu = null;
@@ -89,10 +102,37 @@
 		}
 	}
 	
+	/**
+	 * Whether leaving the story from the options menu has to be confirmed first. Screens where an
+	 * accidental exit costs nothing can override this and return false to leave at once.
+	 */
+	protected boolean isFinishAppConfirmationEnabled() {
+		return true;
+	}
+	
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
 	super.onConfigurationChanged(newConfig);
     }
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_CONFIRM_FINISH_APP) {
+			// Reuses the menu caption as title; cancelling simply keeps the player on this station.
+			return new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.context_menu_finish_app_caption)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onChoice(new Choice(CHOICE_FINISH_APP));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -115,8 +155,7 @@
 			
 			handled = true;
 		} else if (_item.equals(mContextMenuFinishAppItem)) {
-			// 9999 is the choice target that leaves the story
-			onChoice(new Choice(9999));
+			requestFinishApp();
 			
 			handled = true;
 		}
@@ -124,6 +163,18 @@
 		// Stays false for items this class did not add, leaving them to other handling.
 		return handled;
 	}
+	
+	/**
+	 * Leaves the story, asking the player first unless isFinishAppConfirmationEnabled returns
+	 * false, in which case the leaving choice is sent right away.
+	 */
+	protected void requestFinishApp() {
+		if (isFinishAppConfirmationEnabled()) {
+			showDialog(DIALOG_CONFIRM_FINISH_APP);
+		} else {
+			onChoice(new Choice(CHOICE_FINISH_APP));
+		}
+	}
 
 
 }
